The player screen shows only how far into the story playback is, next to the total length. A listener who wants to know how much of the current track is left has to work it out in their head. Many players let you tap the elapsed-time label to switch it to a countdown of the time remaining. This screen should offer that too, and the label should switch as soon as it is tapped.

Today the elapsed-time label is written only by the once-a-second poll. The poll reads BackgroundService.getCurrentPosition(), which the duration formatting treats as whole seconds. It splits that value into minutes and seconds and writes it with four separate padding cases. The same value times 1000 becomes the seek bar progress. Nothing reacts to touches on current_time, so the label can only show time played.

The fragment needs a flag that says which form the label shows, and a tap on current_time that flips it. The poll already calls BackgroundService.getDuration() for the duration label, so the time left is just that duration minus the position. I keep the choice in a field next to isPlaying instead of a local, because the anonymous runnable and click listener can only capture effectively final locals. I do not store it through PrefManager. That preference object holds playback choices such as the repeat mode, and a display toggle only needs to last as long as the fragment. While rewriting the label code I fold the four padding branches into the same compact form the duration line uses, with an optional minus prefix. That keeps one formatting rule for both labels.

The seek bar must keep using the elapsed position. Only the displayed number changes, so the progress passed to setProgress stays time * 1000. Whenever the flag is off, elapsed time gives exactly the text it gives now. The position can briefly exceed the reported duration near the end of a track, or before the service has loaded anything and getDuration() is 0. In both cases I clamp the time left at zero, so the label reads "-00:00" and not a negative number. The extra getDuration() call sits inside the existing try, so if it throws, the error is logged like the other failures.

So that the tap feels immediate, the click handler removes the pending callback and runs the runnable directly. The runnable posts itself again at the end, so the one-second rhythm carries on from the tap without a second copy being queued. This runs on the main thread from a click, which matches how the handler already runs the runnable. The first automatic refresh still happens one second after the view is created, unless the user taps before then.

Take a 602-second track at position 65. The label reads "01:05" now and still does with the flag off. With the flag on it reads "-08:57", since 537 seconds are left. At position 600 with the flag off it reads "10:00", unchanged. A test should pin both forms, the clamp when the position is at or past the duration, and that the seek bar progress stays 65000 in both modes.

@@ -49,6 +49,11 @@
      * by each play tap, independently of BackgroundService.isPlaying.
      */
     private Boolean isPlaying = false;
+    /**
+     * When true the elapsed-time label counts down the time left in the track instead of the time
+     * played; tapping the label flips it.
+     */
+    private boolean showRemaining = false;
     PrefManager prefManager;
     String name;
     /**
@@ -263,24 +268,21 @@
                 }
 
                 try {
-                    // Same minute and second split as the duration, with the padding spelled out
-                    // as four cases; for example 65 gives "01:05" and 600 gives "10:00".
+                    // Same minute and second split as the duration, each padded to two digits;
+                    // for example 65 gives "01:05" and 600 gives "10:00". When showRemaining is
+                    // set, the label shows the time left instead, prefixed with a minus sign and
+                    // never below zero, so 65 seconds into a 602-second track gives "-08:57".
                     int time = BackgroundService.getCurrentPosition();
-                    int minutes = time / 60;
-                    int seconds = time % 60;
-
-                    if (minutes < 10 && seconds < 10) {
-                        current_time.setText("0"+minutes + ":0" + seconds);
-                    } else if (minutes < 10) {
-                        current_time.setText("0"+minutes + ":" + seconds);
-                    } else if (seconds < 10) {
-                        current_time.setText(minutes + ":0" + seconds);
-                    } else {
-                        current_time.setText(minutes + ":" + seconds);
+                    int shown = time;
+                    if (showRemaining) {
+                        shown = Math.max(0, BackgroundService.getDuration() - time);
                     }
-
-                    // Progress is the position times 1000, so at 65 seconds it is 65000, on the
-                    // same scale as the maximum.
+                    int minutes = shown / 60;
+                    int seconds = shown % 60;
+                    current_time.setText((showRemaining ? "-" : "") + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+
+                    // Progress is the position times 1000 in either label mode, so at 65 seconds
+                    // it is 65000, on the same scale as the maximum.
                     seekBar.setProgress(time * 1000);
                 } catch (Exception e) {
                     Log.d(TAG, "run: " + e.getMessage());
@@ -295,6 +297,17 @@
         // The first refresh runs one second after the view is created, so until then the labels
         // keep their layout defaults.
         handler.postDelayed(runnable, 1000);
+
+        // Tapping the elapsed time switches it between time played and time left; the pending
+        // poll is replaced by an immediate run, which reposts itself, so the label changes at once.
+        current_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
 
         // Next and previous only tell the service to change track; the title and times here change
         // on the next poll.
